The style list can only be searched through findOrAddStyle, which appends a copy whenever nothing matches. A caller that only wants to know whether a matching format already exists, without growing the list, has no way to ask. Formats appended through addStyle are never checked for duplicates, and nothing can report which entries repeat an earlier one. I want a lookup that never changes the list. I also want a per-entry map to the first equal entry, so a writer can point cells at one shared format. findOrAddStyle must keep returning exactly what it returns today.

Today the only search lives inside findOrAddStyle. When the style's getWorkbook() is the list's styleOwner, it loops over the items. It returns the first index whose candidate is the same object or has the same owner, hasSameSettings, sameCell on the fonts and sameBorders. If nothing matches, or the style comes from another workbook, it builds a CellFormat3 for styleOwner, copies the style into it, appends it and returns the last index. The match test and the side effect are fused together. Anyone who asks whether a format is present changes the list as a consequence.

The second gap follows from addStyle. Its own comment says it appends without any duplicate check. A list filled through it can hold several entries that findOrAddStyle would treat as the same. Nothing in the class reports those repeats. Cells pointing at them stay spread over several indexes that describe one look.

I want to pull the match condition out into its own public predicate, isSameStyle. It keeps the identity test first and then the owner, settings, font and border checks, in the same order and with the same short-circuiting. On top of it sits indexOfStyle, which applies the same workbook guard and returns the first matching index, or -1. findOrAddStyle then calls indexOfStyle and only falls through to the copy-and-append path when the result is negative. The order of the scan and the predicate are unchanged, so findOrAddStyle gives the same index for every input it gets now. The comment about foreign styles moves with the guard and is narrowed to say they are never matched; the copying itself stays described by the existing comment below.

For the duplicates I add getCanonicalIndexes. It returns one int per entry, holding the index of the first earlier entry that isSameStyle reports as equal, or the entry's own index. I could instead compact the list by removing the repeats. But the list is addressed by index, and callers probably store those indexes in cells. Removing entries would shift every later index behind the callers' backs. A map leaves the list alone and lets the writer decide how to remap. Each entry is compared only against earlier entries that are themselves canonical, meaning they map to themselves. That way every duplicate points straight at the head of its group and never at another duplicate, and the work stays small.

One edge case matters. addStyle does not rebind ownership, so an entry in the list may belong to another workbook. findOrAddStyle never matches such a style, and the map should behave the same way. An entry whose getWorkbook() is not styleOwner therefore maps to itself and is never offered as a head for others. An empty list gives an empty array. A list with one entry gives a single zero.

Take a list holding A at 0, B at 1 and A2 at 2, where A2 was appended through addStyle with the same owner, settings, font and borders as A. Today, findOrAddStyle(A2) returns 0, and the only way to learn that is to make that call. Asking about a new format C appends a copy and returns 3, so the list grows to four entries. Under the new code, findOrAddStyle(A2) still returns 0. indexOfStyle(C) returns -1 and the list keeps its three entries. getCanonicalIndexes returns 0, 1, 0.

The class comment at the top names the new lookup and the map, and the addStyle comment points at the map as the way to find what it leaves behind. No existing name changes, and addStyle, getStyle, sameCell, sameBorders and get keep their behaviour.

A test should check several things. findOrAddStyle returns the same indexes as before for matching, non-matching and foreign styles. indexOfStyle never changes getCount(). indexOfStyle returns -1 for a style whose workbook differs even when its contents match. getCanonicalIndexes maps duplicates added through addStyle to the first occurrence, including a chain of three equal entries that should all point at the first. A foreign entry added through addStyle should map to itself.

@@ -2,7 +2,8 @@
  * Keeps the cell formats of one workbook as an indexed list. findOrAddStyle returns the index of a
  * matching entry when the style belongs to that workbook. Otherwise it appends a copy bound to
  * that workbook and returns the new last index. An entry matches by identity, or by same owner,
- * same settings, same font and same four border sides.
+ * same settings, same font and same four border sides. indexOfStyle does the same lookup without
+ * appending, and getCanonicalIndexes maps every entry to the first entry that matches it.
  */
 package app.chart;
 
@@ -18,6 +19,7 @@
 
     /**
      * Appends without any duplicate check and returns the new last index from getCount().
+     * getCanonicalIndexes reports the duplicates this can leave behind.
      */
     public int addStyle(CellFormat3 style) {
         ListUtils.addAndIndex(this.items, style);
@@ -43,16 +45,36 @@
         return borders.getSide(4).matches(otherBorders.getSide(4)) && borders.getSide(8).matches(otherBorders.getSide(8)) && borders.getSide(1).matches(otherBorders.getSide(1)) && borders.getSide(2).matches(otherBorders.getSide(2));
     }
 
+    /**
+     * Reports whether two formats describe the same cell: the same object, or the same owner,
+     * same settings, same font and same four border sides.
+     */
+    public final boolean isSameStyle(CellFormat3 style, CellFormat3 other) {
+        return style == other || (style.owner == other.owner && style.hasSameSettings(other) && sameCell(style.getFont(), other.getFont()) && sameBorders(style, other));
+    }
+
+    /**
+     * Returns the index of the first matching entry, or -1 when none matches or the style belongs
+     * to another workbook. The list is never changed.
+     */
+    public int indexOfStyle(CellFormat3 style) {
+        // A style from another workbook is never matched.
+        if (style.getWorkbook() != this.styleOwner) {
+            return -1;
+        }
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameStyle(style, this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int findOrAddStyle(CellFormat3 style) {
-        // A style from another workbook is never matched and is always copied in.
-        if (style.getWorkbook() == this.styleOwner) {
-            int size = this.items.size();
-            for (int i = 0; i < size; i++) {
-                CellFormat3 candidate = this.items.get(i);
-                if (style == candidate || (style.owner == candidate.owner && style.hasSameSettings(candidate) && sameCell(style.getFont(), candidate.getFont()) && sameBorders(style, candidate))) {
-                    return i;
-                }
-            }
+        int index = indexOfStyle(style);
+        if (index >= 0) {
+            return index;
         }
         // The stored entry is a fresh copy owned by this list's workbook, so later changes to the
         // caller's object do not reach the list.
@@ -62,6 +84,30 @@
         return this.items.size() - 1;
     }
 
+    /**
+     * Returns, for every entry, the index of the first entry that matches it, or its own index.
+     * Entries belonging to another workbook always map to themselves. The list is never changed.
+     */
+    public int[] getCanonicalIndexes() {
+        int size = this.items.size();
+        int[] canonical = new int[size];
+        for (int i = 0; i < size; i++) {
+            canonical[i] = i;
+            CellFormat3 current = this.items.get(i);
+            if (current.getWorkbook() != this.styleOwner) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                CellFormat3 earlier = this.items.get(j);
+                if (canonical[j] == j && earlier.getWorkbook() == this.styleOwner && isSameStyle(current, earlier)) {
+                    canonical[i] = j;
+                    break;
+                }
+            }
+        }
+        return canonical;
+    }
+
     @Override
     public CellFormat3 get(int i) {
         return getStyle(i);
